The five horizontal rows on the hashtag home screen (news, stream, shorts, wani and video) each carry their own copy of the same scrolling and paging setup. The copies differ only in the view, adapter, page counter, loader and, for shorts, the threshold, so any change to paging has to be made five times, and a missed row goes unnoticed. Please have that setup live in one place that all five rows use. Nothing should change for users: same layout, same page limits, same requests, and shorts keeps its own threshold of 1.

Every row on this screen is wired the same way. The code builds a horizontal LinearLayoutManager, wraps it in an anonymous EndlessRecyclerViewScrollListener, checks the requested page against a counter inside onLoadMore, and then looks up the RecyclerView three times to set the manager, the adapter and the listener. That sequence is written out in full for news, wani, shorts, stream and video.

Reading the five copies side by side, I find only five things that vary: the RecyclerView id, the adapter, the total-page counter, the loader to call and the threshold. Four rows pass PAGE_THRESHOLD, while shorts passes 1. Everything else is the same apart from formatting, such as a stray semicolon after the manager in the video row. The one difference that matters, the shorts threshold, is therefore buried in a block that otherwise looks like all the others.

The cost shows up in maintenance. The news copy explains why one manager must go to both the RecyclerView and the listener, and why pages past the known total are dropped in onLoadMore. The other four copies depend on exactly the same rules but say nothing about them. Someone adjusting the guard in one row has no signal that four more need the same adjustment, and a row with a slightly different bound would still compile.

I want one private method, setUpHorizontalRow, that owns the manager, the listener, the guard and the three assignments on the RecyclerView. Each row then supplies only its own values. The two explanations from the news copy move into that method, where they apply to every row.

The part that needs care is the counter. It is tempting to pass it as a plain Int, but the present listeners read a field such as totalWaniPage each time onLoadMore runs, and the loaders probably change that field as responses arrive. An Int argument would be evaluated once, when the row is set up, and the guard would compare against that stale number for as long as the view lives. I therefore pass the counter as a lambda of type () -> Int and call it inside onLoadMore, which keeps the read as late as it is today.

A concrete case for the news row: suppose totalBroadcastMessagePage is 3 when the user scrolls. Under the present lines, onLoadMore(3) satisfies page <= totalBroadcastMessagePage and calls loadMoreBroadcastData(3), while onLoadMore(4) does nothing. Under the new lines, onLoadMore(3) evaluates lastKnownPage(), gets 3, and calls requestPage(3), which is loadMoreBroadcastData(3). onLoadMore(4) gets the same 3 and is dropped. The bound stays inclusive.

A second case shows why the lambda matters. Say totalVideoPage holds 2 while the video row is being set up and is later raised to 5. Today onLoadMore(3) then compares 3 with 5 and calls loadVideo(3). With the lambda the comparison is still 3 against 5, so loadVideo(3) runs. Had I captured an Int, the comparison would be 3 against 2 and the row would silently stop loading after its second page. A counter lowered to 1 works the same way in the other direction: onLoadMore(2) is refused both today and with the lambda.

For the threshold I use a default argument of PAGE_THRESHOLD. Four rows then say nothing about it, and shorts states threshold = 1 explicitly, with a short comment beside it. That makes the exception easier to spot than it is now. Whether 1 is the best value for shorts is a separate question, and I leave it as it is.

The loader goes last in the parameter list so that each row can pass it as a trailing lambda. Because the defaulted threshold sits just before it, the news, wani, stream and video calls can skip that argument and still use the trailing form. The adapter parameter is typed RecyclerView.Adapter<*>?, since the adapters are held in nullable properties and the method only needs to hand them to the RecyclerView.

I considered going further and folding in the view-all buttons, the shimmer and the first page request as well. Those parts really do differ between rows: video shows its shimmer through showHideVideoShimmer, whereas wani and stream set the ShimmerFrameLayout visible directly. A method covering all of that would need more parameters and would hide real differences behind flags. The scrolling setup is the part that is truly identical, so I stop there. A base class or a separate helper file would also be more than five calls within a single fragment need.

Order matters slightly, so I keep it. Each row still assigns the layout manager first, then the adapter, then adds the scroll listener, and only afterwards does the row's own code show its shimmer and request page 1. The shorts row also attaches an item touch listener to its RecyclerView directly after the paging setup. That code does its own lookup by id, so it keeps working unchanged after the shared call returns.

The RecyclerView lookup happens once per row instead of three times. All three lookups use the same id on the same view within one setup method, so they resolve to the same object, and a single local variable is equivalent. The method still goes through requireView(), so a setup call made without a view fails in the same way as before.

Nothing outside the fragment should notice. The new method is private, and the counters and loaders keep their names and visibility. The activity that creates HashTagHomeFragment and the mini player that checks whether its parent is a HashTagHomeFragment depend on the class itself, not on how its rows are wired.

A test should pin down the guard and the values each row supplies. For each row, I would set its counter after setup, trigger onLoadMore at the counter's value and one above it, and expect exactly one request, for the lower page and from that row's own loader. Changing the counter after setup is the important step, because it fails if someone later replaces the lambda with an Int. A further check that shorts uses 1 while the other rows use PAGE_THRESHOLD would protect the one intended difference. Swapped arguments are the likeliest slip in a change like this, for example the stream adapter paired with the video counter, and the per-row check catches that too.

@@ -189,24 +189,9 @@
                 message, advertisements
             )
         }
-        // The same manager is given to both the RecyclerView and the scroll listener, so the
-        // listener measures positions on the manager that actually lays out the row.
-        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val scrollListener: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(manager, PAGE_THRESHOLD) {
-                override fun onLoadMore(page: Int) {
-                    // Pages beyond the last known server page are dropped here rather than in the
-                    // loader. For example, with totalBroadcastMessagePage at 3, onLoadMore(4) does
-                    // nothing.
-                    if (page <= totalBroadcastMessagePage) {
-                        loadMoreBroadcastData(page)
-                    }
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).adapter = newsAdapter
-        requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
-            .addOnScrollListener(scrollListener)
+        setUpHorizontalRow(R.id.newsRecyclerView, newsAdapter, { totalBroadcastMessagePage }) { page ->
+            loadMoreBroadcastData(page)
+        }
 
         // The shimmer is shown before the first request, and both the success and error callbacks
         // of the loader hide it.
@@ -234,19 +219,9 @@
                 }
             }
         )
-        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val scrollListener: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(manager, PAGE_THRESHOLD) {
-                override fun onLoadMore(page: Int) {
-                    if (page <= totalWaniPage) {
-                        loadWaniMoreData(page)
-                    }
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.waniRecyclerView).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.waniRecyclerView).adapter = waniAdapter
-        requireView().findViewById<RecyclerView>(R.id.waniRecyclerView)
-            .addOnScrollListener(scrollListener)
+        setUpHorizontalRow(R.id.waniRecyclerView, waniAdapter, { totalWaniPage }) { page ->
+            loadWaniMoreData(page)
+        }
 
         // Hidden again by whichever wani callback answers first, success or error.
         requireView().findViewById<ShimmerFrameLayout>(R.id.waniShimmerView).visibility = View.VISIBLE
@@ -267,20 +242,10 @@
 
         // Setup shorts adapter
         shortItemAdapter = ShortsItemAdapter(shortList, false)
-        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // This listener gets 1 as its second argument, not PAGE_THRESHOLD like the other rows.
-        val scrollListener: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(manager, 1) {
-                override fun onLoadMore(page: Int) {
-                    if (page <= totalShortPage) {
-                        loadShortsMoreData(page)
-                    }
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.shortsRecyclerView).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.shortsRecyclerView).adapter = shortItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.shortsRecyclerView)
-            .addOnScrollListener(scrollListener)
+        // This row uses a threshold of 1, not PAGE_THRESHOLD like the other rows.
+        setUpHorizontalRow(R.id.shortsRecyclerView, shortItemAdapter, { totalShortPage }, threshold = 1) { page ->
+            loadShortsMoreData(page)
+        }
         requireView().findViewById<RecyclerView>(R.id.shortsRecyclerView).addOnItemTouchListener(
             RecyclerTouchListner(
                 context,
@@ -334,19 +299,9 @@
             intent.putExtra("news_open_from","hashtag_page")
             startActivity(intent)
         }
-        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val scrollListener: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(manager, PAGE_THRESHOLD) {
-                override fun onLoadMore(page: Int) {
-                    if (page <= totalStreamPage) {
-                        loadMoreStreamData(page)
-                    }
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.streamRecyclerView).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.streamRecyclerView).adapter = streamAdapter
-        requireView().findViewById<RecyclerView>(R.id.streamRecyclerView)
-            .addOnScrollListener(scrollListener)
+        setUpHorizontalRow(R.id.streamRecyclerView, streamAdapter, { totalStreamPage }) { page ->
+            loadMoreStreamData(page)
+        }
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.streamShimmerView).visibility=View.VISIBLE
         loadMoreStreamData(1)
@@ -380,22 +335,44 @@
             intent.putExtra(VideosFragment.POSITION, position)
             startActivity(intent)
         }
-        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        val scrollListener: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(manager, PAGE_THRESHOLD) {
-                override fun onLoadMore(page: Int) {
-                    if (page <= totalVideoPage) {
-                        loadVideo(page)
-                    }
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = videoAdapter
-        requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).addOnScrollListener(scrollListener)
+        setUpHorizontalRow(R.id.videoRecyclerView, videoAdapter, { totalVideoPage }) { page ->
+            loadVideo(page)
+        }
 
         // Video shimmer uses its own helper, which guards on context and catches lookup failures.
         showHideVideoShimmer(true)
         loadVideo(1)
+    }
+
+    /**
+     * Lays out one horizontal row and requests its further pages while the user scrolls.
+     * lastKnownPage is a lambda rather than an Int because the loaders overwrite the total-page
+     * counters, and the guard needs the current value on every call.
+     */
+    private fun setUpHorizontalRow(
+        recyclerViewId: Int,
+        adapter: RecyclerView.Adapter<*>?,
+        lastKnownPage: () -> Int,
+        threshold: Int = PAGE_THRESHOLD,
+        requestPage: (Int) -> Unit
+    ) {
+        // The same manager is given to both the RecyclerView and the scroll listener, so the
+        // listener measures positions on the manager that actually lays out the row.
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val scrollListener: EndlessRecyclerViewScrollListener =
+            object : EndlessRecyclerViewScrollListener(manager, threshold) {
+                override fun onLoadMore(page: Int) {
+                    // Pages beyond the last known server page are dropped here rather than in the
+                    // loader. For example, with the row's counter at 3, onLoadMore(4) does nothing.
+                    if (page <= lastKnownPage()) {
+                        requestPage(page)
+                    }
+                }
+            }
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     // Load more broadcast message data using api call
